The tag suggestion test walks through one long scenario, so a failure early on hides everything after it. Two of its checks also prove less than they claim. The typing-on step would still pass if the app asked a fixed time after the first keystroke rather than after the last one. The late-answer step would pass even if a hand-delivered answer never had any effect. Please have each behaviour checked on its own, pin down that further typing starts the pause over, and show that only lateness gets an answer dropped. Keep every existing check.

The present test is a single method that opens the upload form, types "c" and "ca", checks the request count and the "cats" suggestion, types on to "sch", and finally hands the adapter an outdated answer. Each step leans on the state left by the one before. If the "cats" assertion fails, nothing is learned about typing on or about late answers, although these are separate promises. The method name, suggestionsFollowAPauseInTyping, describes only the first of them.

The typing-on step has a real hole. It sets "sc", idles 200 ms, sets "sch", idles a full 400 ms and only then expects requestCounter to be 2. Suppose the controller started its timer at "sc" and never restarted it. The timer would fire at 400 ms, read "sch" from the field and raise the counter to 2; at 600 ms, when the assertion runs, the counter is still 2 and the test is content. Yet the user was asked about only 200 ms after the last keystroke, which is not a pause of 400 ms. Splitting the last wait into 399 ms and 1 ms closes this. At 599 ms the new check wants 1, so the faulty timer fails with 2, while a restarted one gives 1 there and 2 at 600 ms. The first step already treats "ca" this way, so I follow a pattern the test has.

The late-answer step has a different weakness. It builds a SuggestionsCallback with requestCounter - 1, passes it "science" and asserts that "school" still stands. That is an assertion that nothing happened, and a callback built by hand that never touches the adapter satisfies it just as well. It needs a counterpart: the same answer, delivered under the current request number, must take over the list. With the counter at 2, the callback numbered 1 leaves "school" in place and the callback numbered 2 leaves "schedule". The only thing that differs between the two deliveries is the number, so the pair shows that the number decides.

I change the tag in that answer from "science" to "schedule" on purpose. The text in the field at that point is "sch", which "science" does not match. If the adapter narrows its entries by the typed text, "science" could go missing for that reason, and the accepted delivery could fail for it too. "schedule" fits the typed text, so the outdated delivery has no other excuse for being dropped. I assume that onSuccess updates the adapter directly, since the present assertion right after it only makes sense that way; this still has to be checked against the callback.

For the structure, I could keep one method and just add assertions, but that makes the chain longer and the masking worse. Three methods with a common setup fit better. The form is opened before each test, and the controller and adapter become fields, so the existing step bodies read the same. The price is opening the upload form three times instead of once. Each opening asks newName for a name again, which probably keeps the accounts apart.

Separating the steps must not lose what the sequence proved. Today "school" has to replace a list that already holds "cats", and the counter has to go from 1 to 2. Starting the later tests from an empty form would drop both, so each first types "ca" and waits for "cats". That, and reaching "school" in the late-answer test, is the same three moves: set the text, idle 400 ms, wait for the expected list. A small helper carries them, and it asserts the wait so that a broken starting point fails there and not later in a confusing way.

The result should pin four things: a single character asks nothing and "ca" asks at exactly 400 ms; typing on moves the request to 400 ms after the newest text; an outdated answer changes nothing; a current one is shown. The comment on typing on should mention the fresh pause too, because that is now part of what is checked.

@@ -4,6 +4,7 @@
 
 import com.pelrano.memedroid.UploadActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagSuggestionsTest {
 
+    private TagInputController tags;
+    private TagSuggestionsAdapter adapter;
+
+    @Before
+    public void openUploadForm() throws Exception {
+        UploadActivity activity = UploadScreen.openFromDrawer(UploadScreen.freshStart(), SignInHelper.newName("suggested"));
+        tags = UploadScreen.form(activity).tagsController;
+        adapter = tags.suggestionsAdapter;
+    }
+
     @Test
     public void suggestionsFollowAPauseInTyping() throws Exception {
-        UploadActivity activity = UploadScreen.openFromDrawer(UploadScreen.freshStart(), SignInHelper.newName("suggested"));
-        TagInputController tags = UploadScreen.form(activity).tagsController;
-        TagSuggestionsAdapter adapter = tags.suggestionsAdapter;
-
         // One character asks nothing; two ask once the typing has paused for 400 ms.
         tags.input.setText("c");
         idle(Duration.ofSeconds(1));
@@ -40,22 +47,47 @@
         assertEquals(1, adapter.requestCounter);
         assertTrue(SignInHelper.await(() -> adapter.getCount() > 0));
         assertEquals(List.of("cats"), items(adapter));
+    }
 
-        // Typing on within the pause asks only for the newest text.
+    @Test
+    public void typingOnStartsThePauseOver() throws Exception {
+        typeAndAwait("ca", "cats");
+
+        // Typing on within the pause asks only for the newest text, a full pause after it was typed.
         tags.input.setText("sc");
         idle(Duration.ofMillis(200));
         tags.input.setText("sch");
-        idle(Duration.ofMillis(400));
+        idle(Duration.ofMillis(399));
+        assertEquals(1, adapter.requestCounter);
+        idle(Duration.ofMillis(1));
         assertEquals(2, adapter.requestCounter);
         assertTrue(SignInHelper.await(() -> items(adapter).equals(List.of("school"))));
+    }
+
+    @Test
+    public void onlyTheNewestRequestIsAnswered() throws Exception {
+        typeAndAwait("ca", "cats");
+        typeAndAwait("sch", "school");
+        List<TagSuggestion> answer = List.of(new TagSuggestion("schedule"));
 
         // An answer that comes after a newer request was made is dropped.
-        new SuggestionsCallback(adapter, adapter.requestCounter - 1).onSuccess(List.of(new TagSuggestion("science")));
+        new SuggestionsCallback(adapter, adapter.requestCounter - 1).onSuccess(answer);
         assertEquals(List.of("school"), items(adapter));
+
+        // The same answer to the newest request is shown.
+        new SuggestionsCallback(adapter, adapter.requestCounter).onSuccess(answer);
+        assertEquals(List.of("schedule"), items(adapter));
     }
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Types the text, pauses, and waits until the given tag is the only suggestion. */
+    private void typeAndAwait(String text, String suggestion) throws Exception {
+        tags.input.setText(text);
+        idle(Duration.ofMillis(400));
+        assertTrue(SignInHelper.await(() -> items(adapter).equals(List.of(suggestion))));
     }
 
     private static List<String> items(TagSuggestionsAdapter adapter) {
